The lesson details graph shows a bar for every utilisation prediction the lesson carries, even for times when the venue is closed, so the useful part is squeezed by bars nobody can act on. Callers should be able to ask for a graph limited to the venue's opening hours, including hours that run past midnight. The lesson's own bars must stay. Without that request, nothing changes.

mapToLessonDetailsUIModel maps every entry of lesson.utilisationPredictions to a graph bar and drops none. The same function already reads lesson.venueOpeningHours, but only to format the openingHours text. The details can therefore state that a venue opens at 7:00 while the graph beside that text still has a bar for 6:30. Everything needed to trim the graph is already on the lesson, so the mapper is the right place to do it.

I make this an optional Boolean parameter that defaults to false. ScheduleMapper and LessonBookingOverviewViewModel both call the function with just a lesson, and those calls must keep compiling and keep getting the full list. A constructor setting would also work, but it would fix one behaviour for every screen that shares the mapper. Filtering after the mapping is less attractive, because the bar's time is already a formatted label by then. I therefore filter the predictions first and leave the mapping as it is.

A bar counts as open from the opening time up to, but not including, the closing time, which is the same half-open rule that isSelected uses for the lesson. Take opening hours of 7:00 to 22:00, a lesson from 18:00 to 19:00, and predictions at 6:30, 7:00, 18:30 and 22:00. Today all four become bars, and only 18:30 is selected. With the option on, 7:00 and 18:30 remain, and 18:30 is still selected. With it off, all four remain.

Opening hours that cross midnight need care, because a plain range check from 6:00 to 1:00 would match nothing. When the opening time is not before the closing time, a bar is kept if it satisfies either bound, so 23:00 and 0:30 stay while 3:00 goes. If both times are equal, every bar stays, which I read as open all day. A venue without opening hours also keeps every bar, since there is nothing to trim against. Bars during the lesson always stay, even if the lesson starts before opening, because the highlight would otherwise disappear. For that I give the existing isSelected condition a name and use it in both places, so its result does not change. That condition selects nothing for a lesson that itself crosses midnight. I leave this alone, and such a lesson's bars are then kept only if they fall within the opening hours.

A null prediction list stays null, but a list whose bars are all trimmed becomes empty, so whether the graph copes with an empty list still has to be checked before a screen turns the option on. Tests should pin down the default result, both edges of the opening hours, the range that crosses midnight, missing opening hours, and a lesson outside opening hours that keeps its selected bars.

@@ -50,8 +50,14 @@
     /**
      * A lesson can still be changed or cancelled while it is booked, not cancelled and not yet
      * started. The opening hours stay empty when the venue has none.
+     *
+     * With [trimGraphToOpeningHours] the graph leaves out the bars outside the venue's opening
+     * hours, except those of the lesson itself. Without opening hours all bars stay.
      */
-    fun mapToLessonDetailsUIModel(lesson: BookedLessonBase): LessonDetailsUIModel {
+    fun mapToLessonDetailsUIModel(
+        lesson: BookedLessonBase,
+        trimGraphToOpeningHours: Boolean = false,
+    ): LessonDetailsUIModel {
         val isBooked = lesson is BookedLesson
         return LessonDetailsUIModel(
             model = lesson,
@@ -74,7 +80,9 @@
             isCancelled = lesson.isCancelled(),
             isMutable = !lesson.isCancelled() && lesson.startTime.isAfterNow,
             houseRulesUrl = lesson.houseRulesUrl,
-            utilisationPredictions = lesson.utilisationPredictions?.map { it.toGraphPrediction(lesson) },
+            utilisationPredictions = lesson.utilisationPredictions
+                ?.filter { !trimGraphToOpeningHours || it.isDuring(lesson) || it.isInOpeningHours(lesson) }
+                ?.map { it.toGraphPrediction(lesson) },
             openingHours = lesson.venueOpeningHours?.let {
                 textProvider.formatRange(it.from.formatLocalHourMinute(false), it.till.formatLocalHourMinute(false))
             }.orEmpty(),
@@ -94,11 +102,30 @@
     private fun UtilisationPrediction.toGraphPrediction(lesson: BookedLessonBase): GraphPrediction =
         GraphPrediction(
             isPrimary = time.minuteOfHour == 0,
-            isSelected = !time.isBefore(lesson.startTime.toLocalTime()) && time.isBefore(lesson.endTime.toLocalTime()),
+            isSelected = isDuring(lesson),
             time = time.formatLocalHourMinute(false),
             utilisation = utilisation,
             degree = degree,
         )
+
+    /** From the lesson's start up to, but not including, its end. */
+    private fun UtilisationPrediction.isDuring(lesson: BookedLessonBase): Boolean =
+        !time.isBefore(lesson.startTime.toLocalTime()) && time.isBefore(lesson.endTime.toLocalTime())
+
+    /**
+     * From opening up to, but not including, closing time. A venue that closes at or after midnight
+     * has a closing time before its opening time; equal times mean it is open all day.
+     */
+    private fun UtilisationPrediction.isInOpeningHours(lesson: BookedLessonBase): Boolean {
+        val hours = lesson.venueOpeningHours ?: return true
+        val isAfterOpening = !time.isBefore(hours.from)
+        val isBeforeClosing = time.isBefore(hours.till)
+        return if (hours.from.isBefore(hours.till)) {
+            isAfterOpening && isBeforeClosing
+        } else {
+            isAfterOpening || isBeforeClosing
+        }
+    }
 
     private fun BookedLessonBase.isCancelled(): Boolean = status == LessonStatus.CANCELED
 
